The captcha text does not adapt to the image size. The font is always 40 to 44 points. The first character starts at a spot worked out from the height. Each next character is pushed right by an amount that depends on the previous character's random vertical offset. Small images such as 120×40 or 60×20 get text that starts left of the image, runs off the right edge or is taller than the picture. Wide images get uneven gaps. The font size and the placement of all four characters should follow from the requested width and height, so the text stays inside the image at any reasonable size.

Today `getRandomFont` picks a font name and a size of `random.nextInt(5) + 40`, so 40 to 44 points, whatever the image size. `getRandomText` then sets the first character's x to `(bufferedImage.getHeight() / 2) - (random.nextInt(5) + 20)`. This starting column comes from the height, not the width.

Each character's baseline is the centred baseline plus `random.nextInt(20) - random.nextInt(20)`, a shift of up to 19 pixels either way. After drawing, x grows by `y - 10`. The horizontal step therefore depends on how far the previous character happened to drop, which is the root of the problem. The layout is tuned by hand for roughly the 180×69 default and breaks at other sizes.

The arithmetic shows how badly. For a 120×40 image the first x is 20 minus 20..24, so between -4 and 0. For a 60×20 image it is 10 minus 20..24, between -10 and -14, so the first glyph starts fully outside the canvas. In both cases the font is still at least 40 points, taller than the image. The ±19 pixel vertical jitter alone is almost the whole height of the 40 pixel image.

At the other end, a baseline of 50 can move y anywhere from 31 to 69. The step to the next character then ranges from 21 to 59 pixels. Four characters can cluster or spread past the right edge of a narrow image. Both the 120×40 and 60×20 sizes are used by the program today, so this is not a corner case.

I want one rule that derives everything from the two sizes. I split the width into equal slots, one per character. Then I choose the largest font whose line height fits the image height and whose widest character fits one slot. Each character lands somewhere random inside its own slot, with a baseline chosen so that its ascent and descent stay inside the image.

To measure a font I rely on `graphics2D.getFontMetrics(font)`. `Graphics2D` already provides it, and the file already calls `getFontMetrics()`. I pass `graphics2D` into `getRandomFont`, so its call in `getVerificationCode` changes with it.

I considered a fixed ratio of font size to height, such as 60 percent. Glyph metrics differ a lot between the listed fonts, and between them and whatever fallback the runtime uses when a font name is missing. Measuring the real `FontMetrics` and shrinking until it fits is more honest and still cheap. The check walks the 57-character set once per size step, for at most a few dozen steps.

The starting size is `largest - random.nextInt(largest / 9 + 1)`, where `largest` is the smaller of the height and the slot width, and at least 1. For the default 180×69 image the slot is 45, so sizes start between 40 and 45, close to today's 40 to 44. The default captcha should therefore look much as it does now. For 60×20 the slot is 15, so the start is 14 or 15 points before any shrinking. The loop stops at size 1, so it cannot run forever or produce a zero-point font. `deriveFont((float) size)` keeps the bold style and the chosen name.

To check all characters against the slot, the character set must live outside the loop in `getRandomText`. I move it to a `code` field next to `fontNames`, with the same text. I also add a `codeLength` field holding 4 instead of scattering that literal. The name length stays 4, which callers and the tests expect.

For placement, the slot is `bufferedImage.getWidth() / codeLength`. Character i starts at `i * slot`, plus a random share of whatever room the glyph leaves in its slot. When the glyph fills the slot or more, the share is 0 and `nextInt` is never called with a non-positive bound. The baseline is random between the ascent and the height minus the descent. If that range is empty, it falls back to the centred baseline, computed with the same formula as today. Because the font is fixed before the loop, I hoist the `FontMetrics` lookup out of the loop.

Rotation needs care too. Today the glyph is rotated around (x, y), its baseline start. A counterclockwise turn of up to 29 degrees swings the top of a glyph at the left edge out of the image. With x now able to be exactly 0, that would clip more often than before. I rotate around the middle of the glyph instead: `x + charWidth / 2.0` across and `y - (ascent - descent) / 2.0` down. The glyph then turns in place.

The corners of a rotated glyph can still cross slightly into a neighbouring slot. For a captcha that small overlap is harmless and even helps. The rotation is still undone right after drawing, so the lines, dots and border stay unrotated. The angle range, the colours, the random lines, the noise dots and the border drawing keep their current behaviour.

Degenerate sizes are the main edge cases. With a width below 4 the slot is 0: `largest` is clamped to 1 and every x is 0. Nothing throws, though the text is of course unreadable. A very low image may not fit even a 1-point line, so the baseline falls back to the centred one. The constructor comment about positive sizes stays true, and I add a sentence saying that font size and positions now come from the sizes.

A test should pin down the following. The name still has four characters from the set at 180×69, 120×40 and 60×20. No exception occurs at tiny sizes such as 3×3. Over many random captchas at 120×40, no dark text pixel should sit outside the image, which can only be checked indirectly. More practically, the left few columns of a 120×40 image should often contain coloured text pixels. With the old starting x of -4 to 0, the glyph already began at or just left of those columns.

@@ -20,6 +20,10 @@
 public class Captcha {
 	// 图片的字体
 	private final String[] fontNames = { "宋体", "黑体", "微软雅黑", "华文楷体", "华文隶书", "Proxy 1" };
+	// 随机字符集合
+	private final String code = "23456789abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+	// Every captcha holds this many characters, each drawn inside its own equal slot of the width.
+	private final int codeLength = 4;
 
 	private Random random = new SecureRandom(); // 生成随机数
 	private int width; // 横向像素宽
@@ -35,7 +39,7 @@
 
 	/**
 	 * Both sizes must be positive, because BufferedImage and random.nextInt(width) reject zero or
-	 * negative values.
+	 * negative values. The font size and the character positions are derived from these sizes.
 	 */
 	public Captcha(int width, int height) {
 		this.width = width;
@@ -51,8 +55,8 @@
 		graphics2D.setColor(Color.WHITE); // 给图片填充白色
 		graphics2D.fillRect(0, 0, width, height);
 
-		// 设置画笔的随机字体
-		graphics2D.setFont(getRandomFont());
+		// 设置画笔的随机字体，字号按图片尺寸缩放
+		graphics2D.setFont(getRandomFont(graphics2D));
 		// The text, lines and dots are drawn before the border, so the border sits on top of them.
 		name = getRandomText(graphics2D, image);
 		// 图片添加边框
@@ -115,44 +119,76 @@
 	}
 
 	// 设置随机字体
-	private Font getRandomFont() {
+	// The size starts near the smaller of the image height and one character slot, then shrinks until
+	// a line of text fits the height and the widest character of the set fits a slot.
+	private Font getRandomFont(Graphics2D graphics2D) {
 		int index = random.nextInt(fontNames.length); // 随机生成字体索引
 		String fontName = fontNames[index]; // 获得字体
-		// The font size ranges from 40 to 44.
-		int size = random.nextInt(5) + 40;
-		return new Font(fontName, Font.BOLD, size);
+		int slot = width / codeLength;
+		int largest = Math.max(1, Math.min(height, slot));
+		// For the default 180 by 69 image the slot is 45, so the size starts between 40 and 45.
+		int size = largest - random.nextInt(largest / 9 + 1);
+		Font font = new Font(fontName, Font.BOLD, size);
+		while (size > 1 && !fits(graphics2D.getFontMetrics(font), slot)) {
+			size--;
+			font = font.deriveFont((float) size);
+		}
+		return font;
+	}
+
+	// 判断字体是否放得下：行高不超过图片高度，且每个字符都不宽于一个字符位
+	private boolean fits(FontMetrics fontMetrics, int slot) {
+		if (fontMetrics.getHeight() > height) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (fontMetrics.charWidth(code.charAt(i)) > slot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 获取随机字符
 	private String getRandomText(Graphics2D graphics2D, BufferedImage bufferedImage) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// 起始横坐标
-		int x = (bufferedImage.getHeight() / 2) - (random.nextInt(5) + 20);
-		
-		// 循环提取出4个随机字符
-		for (int i = 0; i < 4; i++) {
+		// 字体已固定，所有字符共用同一份字体度量
+		FontMetrics fontMetrics = graphics2D.getFontMetrics();
+		// 每个字符占据的横向宽度
+		int slot = bufferedImage.getWidth() / codeLength;
+		// 基准线的上下限，使字符的上缘和下缘都留在图片内
+		int minBaseline = fontMetrics.getAscent();
+		int maxBaseline = bufferedImage.getHeight() - fontMetrics.getDescent();
+		// The centred baseline is used when the image is too low to leave any room for vertical jitter.
+		int centredBaseline = ((bufferedImage.getHeight() - fontMetrics.getHeight()) / 2) + fontMetrics.getAscent();
+
+		// 循环提取出codeLength个随机字符
+		for (int i = 0; i < codeLength; i++) {
 			// 设置画笔颜色
 			graphics2D.setColor(getRandomColor());
 			int degree = random.nextInt() % 30; // 随机一个数对取余 ，使旋转的角度在-29~29之间
 
-			String code = "23456789abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";// 随机字符集合
 			int index = random.nextInt(code.length());
-			String text = code.charAt(index) + "";
-			stringBuilder.append(text);// 将提取到的四个字符拼接到stringBuilder 中 用来返回 作为图片的name
+			char character = code.charAt(index);
+			String text = character + "";
+			stringBuilder.append(text);// 将提取到的字符拼接到stringBuilder 中 用来返回 作为图片的name
 
 			// x y 是每个文字开始绘制的坐标点
-			FontMetrics fontMetrics = graphics2D.getFontMetrics();
-			// 获得文本基准线在画布上的位置
-			int baseline = ((bufferedImage.getHeight() - fontMetrics.getHeight()) / 2) + fontMetrics.getAscent();
-			// The two draws of 0 to 19 move the baseline by -19 to +19 pixels.
-			int y = random.nextInt(20) + baseline - random.nextInt(20); // 对文本基准线作上下的随机偏移调整
-			graphics2D.rotate(degree * Math.PI / 180, x, y); // 以（x,y）为圆心，degree*Math.PI / 180 弧度(即degree角度）顺时针旋转
+			// The character lands anywhere inside its own slot, so the characters neither leave the
+			// width nor pile up, whatever the image size.
+			int charWidth = fontMetrics.charWidth(character);
+			int spare = slot - charWidth;
+			int x = i * slot + (spare > 0 ? random.nextInt(spare + 1) : 0);
+			// 在上下限之间随机选取基准线
+			int y = maxBaseline >= minBaseline ? minBaseline + random.nextInt(maxBaseline - minBaseline + 1)
+					: centredBaseline;
+			// The glyph turns around its own middle, so a rotation does not swing it out of the image.
+			double centreX = x + charWidth / 2.0;
+			double centreY = y - (fontMetrics.getAscent() - fontMetrics.getDescent()) / 2.0;
+			graphics2D.rotate(degree * Math.PI / 180, centreX, centreY); // 以字符中心为圆心，degree角度顺时针旋转
 			graphics2D.drawString(text, x, y);// 开始绘制
 			// Undoing the rotation keeps later characters, lines and the border unrotated.
-			graphics2D.rotate(-degree * Math.PI / 180, x, y);// 画完之后 逆时针旋转 回来
-			// The step depends on the baseline, so a baseline of y = 50 moves the next character
-			// 40 pixels right.
-			x += y - 10;// 下一个字符的起始横坐标在当前基础上增加 y-10
+			graphics2D.rotate(-degree * Math.PI / 180, centreX, centreY);// 画完之后 逆时针旋转 回来
 		}
 
 		// 随机画线
